Twitter login can only ever be pushed towards web mode. When web login is the configured default, a caller has no way to ask for a native login for a single call: a false "loginUsingWeb" in the extra JSON is ignored. In that case the native SDK is never initialised either. Also, if native initialisation fails once at start-up, every later native login fails with code 17 until the process restarts. Each login should be able to choose its mode in either direction, and native login should work whenever the Twitter SDK can be initialised at that moment.

Today login() decides the mode in two steps. It first reads TWITTER_LOGIN_USING_WEB from the config. Then, if extraJson is not empty, it reads "loginUsingWeb" through IT.getJsonBoolean and sets isWebLogin to true only when that value is true. A false value and a missing key are treated the same way, so the extra JSON can only ever move a login towards web mode. A game that configures web login as the default cannot ask for a native login on a device where it knows the native flow is better.

Fixing that is not just a matter of honouring false. The native SDK is tied to the constructor. The constructor calls MSDKTwitterTools.init only when the configured default is native, and stores the result in the static isSDKInitSuccess. With web as the default, isSDKInitSuccess stays false for the life of the process. So even if login() honoured a false "loginUsingWeb", the native branch would hit the `else if(!isSDKInitSuccess)` check and report code 17 with "Twitter init failed, check the twitter key and secret". Nothing actually failed; the SDK was simply never asked to start.

The same check has a second weakness when native is the configured default. isSDKInitSuccess is written exactly once, in the constructor. If that first init returns false, every later native login is refused with code 17 until the process is rebuilt. Nothing in the class ever tries again. Whatever made the first attempt fail, the class stays stuck.

So the one purpose is this: the mode is chosen per login in both directions, and native mode gets an initialised SDK on demand. Mode resolution moves into a private helper, resolveLoginUsingWeb(seqID, extraJson). It starts from the configured value, and if extraJson is empty it returns that value. Otherwise it parses extraJson with the JSONObject the file already imports. If the key is absent, the configured value stands. If the key holds a Boolean, that value wins either way. I also accept the strings "true" and "false" ignoring case, since an extra built by hand in a game script can easily quote the value. Anything else, and any extra that is not valid JSON, is logged and falls back to the configured mode.

I parse the JSON directly instead of keeping IT.getJsonBoolean. That helper returns a plain boolean, so it cannot tell a missing key from an explicit false, and that difference is exactly what this task needs. JSONObject.has gives me the distinction, and JSONException is already imported for fillParamsWithAccessToken.

For initialisation I add ensureSDKInit(seqID). It returns true at once when isSDKInitSuccess is already true. Otherwise it first calls isCompileWithSDK. That probe already exists and today only feeds a log line in the constructor. If the core class is missing, the method logs that native login was requested without the library and returns false without calling init, so a missing library is not handed to MSDKTwitterTools. When the class is present, it calls MSDKTwitterTools.init with the method name the constructor received, stores the result in isSDKInitSuccess, and returns it.

To make that name available, the constructor now keeps initMethodName in a new static field, savedInitMethodName, next to the other statics. A later native login then initialises with the same name an eager init would have used. The body runs inside a synchronized block on TwitterLogin.class, because isSDKInitSuccess is static and shared by every instance. Two logins racing through a first init should not both call MSDKTwitterTools.init.

I leave the constructor's eager init as it is. When native is the configured default, the SDK is still ready before the first login, as today, so start-up behaviour does not move. The constructor comment gains a note that a later native login initialises on demand. The javadocs on isWebLogin, PARAMS_LOGIN_USING_WEB and isSDKInitSuccess are rewritten, because each of them currently says the opposite of the new rules. They say "only a true value has an effect", the flag "stays false" in web mode, and the extra "can switch it on". The inline comment above the mode resolution in login() changes for the same reason.

In login(), the native branch's condition becomes `!ensureSDKInit(loginParam.seqID)`. The code 17 result and its message stay word for word. A caller that sees 17 today still sees 17 when the on-demand attempt fails as well. The web branch, the URL building, the handler registered under key 1, the callbacks and the report log are untouched.

Two examples. First, config TWITTER_LOGIN_USING_WEB is true and extraJson is {"loginUsingWeb":false}. Today isWebLogin ends up true and the web URL is built from TWITTER_WEB_LOGIN_URL. With the change, isWebLogin is false. ensureSDKInit finds isSDKInitSuccess false, because the constructor skipped init, and runs MSDKTwitterTools.init. If that succeeds, the native Twitter flow starts. Second, config is native, the first init returned false, and a later login arrives with no extra. Today that login returns 17 at once. With the change, init is tried again. If it now succeeds, the login proceeds; if not, 17 is reported exactly as before.

There is one difference callers will notice: an explicit false in extraJson now forces native mode when web is configured. An explicit true behaves as before. So does a missing key or an empty extra, and so does a non-JSON extra, which probably made IT.getJsonBoolean return false and so kept the configured mode. Repeated init attempts on each failing native login are a further consequence. I expect MSDKTwitterTools.init to be safe to call again after a failure, but that still has to be checked against its implementation.

Edge cases. The mode stays in the static isWebLogin, and logout() and the activity handler read it as before. A native login chosen through the extra therefore leads to a native logout, which is what should happen. A string like "yes" is not treated as true. It is logged and the configured mode is used, which keeps the rules narrow. If the probe fails, init is never attempted, so no class-loading error comes out of the SDK wrapper during login.

A test should cover these cases. With web configured and {"loginUsingWeb":false}, the native path must be taken and init called once. A second native login must not call init again after a success. With native configured and a failed constructor init, the next login must retry and report 17 only if the retry fails. {"loginUsingWeb":"TRUE"} must select web, and an extra of "not json" must keep the configured mode.

@@ -43,8 +43,8 @@
 
     /**
      * Static, so every instance, the activity callbacks and logout() all see the same mode.
-     * Each login() starts from the configured mode and an extra JSON can switch it on for that
-     * login only.
+     * Each login() starts from the configured mode and an extra JSON can switch it either way for
+     * that login only.
      */
     private static boolean isWebLogin = false;
 
@@ -63,15 +63,25 @@
     private final String LABEL_GAME_ID = "MSDK_GAME_ID";
 
     /**
-     * Key read from login()'s extraJson; only a true value has an effect.
+     * Key read from login()'s extraJson; true forces web login and false forces native login for
+     * that call. A missing key, a value that is not a boolean or an extra that is not valid JSON
+     * keeps the configured mode.
      */
     private final String PARAMS_LOGIN_USING_WEB = "loginUsingWeb";
 
     /**
-     * Result of MSDKTwitterTools.init from the constructor; it stays false when the constructor
-     * starts in web mode, and login() refuses native login with code 17 while it is false.
+     * Result of the latest MSDKTwitterTools.init call. The constructor initialises only in native
+     * mode; otherwise the first native login initialises on demand, and a failed init is retried
+     * by the next native login. login() refuses native login with code 17 only when that attempt
+     * fails too.
      */
     private static boolean isSDKInitSuccess = false;
+
+    /**
+     * Init method name given to the constructor, kept so that a later native login can run
+     * MSDKTwitterTools.init with the same name when the SDK is not ready yet.
+     */
+    private static String savedInitMethodName = "";
 
     /**
      * Class looked up by isCompileWithSDK through Class.forName to tell whether the Twitter core
@@ -81,13 +91,15 @@
 
     public TwitterLogin(String initMethodName) {
         MSDKLog.d("[ " + initMethodName + "] TwitterLogin initialize start ");
+        savedInitMethodName = initMethodName;
         // The probe only logs whether the core class is present; construction continues either
         // way.
         isCompileWithSDK();
 
         isWebLogin = IT.getConfig(LABEL_TWITTER_LOGIN_USING_WEB, false);
 
-        // The native SDK is initialised only when web login is not the configured default.
+        // The native SDK is initialised here only when web login is not the configured default;
+        // otherwise a later native login initialises it on demand.
         if(!isWebLogin) {
             isSDKInitSuccess = MSDKTwitterTools.init(initMethodName);
         }
@@ -110,20 +122,73 @@
         return false;
     }
 
+    /**
+     * Works out the mode for one login. The configured TWITTER_LOGIN_USING_WEB value is the
+     * default, and a "loginUsingWeb" value in extraJson overrides it either way, e.g.
+     * {"loginUsingWeb":false} picks native login even when web login is configured. The strings
+     * "true" and "false" are accepted in any case; any other value, a missing key or an extra that
+     * is not valid JSON keeps the configured mode.
+     */
+    private boolean resolveLoginUsingWeb(String seqID, String extraJson) {
+        boolean bConfigUsingWeb = IT.getConfig(LABEL_TWITTER_LOGIN_USING_WEB, false);
+        if(IT.isEmpty(extraJson)) {
+            return bConfigUsingWeb;
+        }
+        try {
+            JSONObject extraObject = new JSONObject(extraJson);
+            if(!extraObject.has(PARAMS_LOGIN_USING_WEB)) {
+                return bConfigUsingWeb;
+            }
+            Object value = extraObject.get(PARAMS_LOGIN_USING_WEB);
+            if(value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if(value instanceof String) {
+                String strValue = ((String) value).trim();
+                if("true".equalsIgnoreCase(strValue)) {
+                    return true;
+                }
+                if("false".equalsIgnoreCase(strValue)) {
+                    return false;
+                }
+            }
+            MSDKLog.e("[ " + seqID + " ] Twitter loginUsingWeb is not a boolean : " + value + ", using configured mode : " + bConfigUsingWeb);
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + seqID + " ] Twitter login extra json parse error : " + e.getMessage() + ", using configured mode : " + bConfigUsingWeb);
+        }
+        return bConfigUsingWeb;
+    }
+
+    /**
+     * Makes sure the native SDK is initialised before a native login. Returns true at once when an
+     * earlier init succeeded; returns false without calling init when the Twitter core library is
+     * missing; otherwise runs MSDKTwitterTools.init with the constructor's method name, keeps the
+     * result and returns it, so a skipped or failed init is tried again by the next native login.
+     */
+    private boolean ensureSDKInit(String seqID) {
+        synchronized (TwitterLogin.class) {
+            if(isSDKInitSuccess) {
+                return true;
+            }
+            if(!isCompileWithSDK()) {
+                MSDKLog.e("[ " + seqID + " ] Twitter native login requested but twitter core sdk is missing");
+                return false;
+            }
+            MSDKLog.d("[ " + seqID + " ] Twitter sdk not initialized yet, init with method : " + savedInitMethodName);
+            isSDKInitSuccess = MSDKTwitterTools.init(savedInitMethodName);
+            MSDKLog.d("[ " + seqID + " ] Twitter sdk init result : " + isSDKInitSuccess);
+            return isSDKInitSuccess;
+        }
+    }
+
     @Override
     public void login(final MSDKLoginParams loginParam) {
 
         MSDKLog.d("[ " + loginParam.seqID + " ] methodID : " + loginParam.methodID + ", Twitter login with permissions : " + loginParam.permissions +  ", extra : " + loginParam.extraJson);
 
-        // A true "loginUsingWeb" in extraJson forces web mode. A false or missing value keeps the
-        // configured mode.
-        isWebLogin = IT.getConfig(LABEL_TWITTER_LOGIN_USING_WEB, false);
-        if(!IT.isEmpty(loginParam.extraJson)) {
-            boolean bLoginUsingWeb = IT.getJsonBoolean(loginParam.extraJson, PARAMS_LOGIN_USING_WEB);
-            if(bLoginUsingWeb) {
-                isWebLogin = true;
-            }
-        }
+        // The configured mode is the default; a "loginUsingWeb" value in extraJson overrides it in
+        // either direction for this login only.
+        isWebLogin = resolveLoginUsingWeb(loginParam.seqID, loginParam.extraJson);
 
         // Stays empty in native mode; TwitterResultHandler.login receives it in both modes.
         String finalLoginUrl = "";
@@ -144,7 +209,9 @@
             finalLoginUrl = webLoginUrl.concat("?").concat(("gameid=")).concat(gameID);
             MSDKLog.d("[ " + loginParam.seqID + " ] TwitterLoginUsingWeb : " + isWebLogin + ", TwitterWeb login with url: " + finalLoginUrl);
         }
-        else if(!isSDKInitSuccess) {
+        else if(!ensureSDKInit(loginParam.seqID)) {
+            // Native login initialises the SDK on demand when the constructor skipped it or an
+            // earlier init failed; code 17 is reported only when this attempt fails too.
             MSDKLog.d("[ " + loginParam.seqID + " ] Twitter init failed, check the twitter key and secret");
             MSDKLoginRet loginRet = new MSDKLoginRet(loginParam.methodID, 17, "Twitter init failed, check the twitter key and secret", -1, "");
             IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN, loginRet, loginParam.seqID);
